Taps in the page option grids and in the shortcut selector are silently ignored in several cases: an image or grid without an Integer tag, a tag with no registered command, an unexpected parent view, a row that is not a shortcut, or a selector with no listener. When a tap "does nothing" there is no trace of why. Each of these dropped taps should leave a log entry explaining the reason.

In the kind 0 branch the listener reads an Integer option from the tapped ImageView and an Integer command index from the parent grid. It then changes the command only when `AppSettings.CommandRegistry.getCommand` returns an item whose option differs. Several paths fall through without any effect. These are an image tag that is null or not an Integer, a parent tag that is not an Integer, a command lookup that returns null, and a parent that is neither a StrTagGridView nor a StrTagPatternView, which includes a null parent. The popup still closes in all of these, so to the user it looks like the tap worked. The shortcut branch has the same problem. A row that is not a ShortcutInfo, or a selector whose `listener` is null, returns early without a word. Those are exactly the cases that point to wiring mistakes: a grid built without its tag, a command removed from the registry, or a selector shown before its listener was set.

I plan to use android.util.Log with a single class tag, one call at each silent exit. Another option would be to throw or assert on these paths, but that would change behaviour. A user tapping a stale popup would crash instead of having it close, and the task is diagnostics, not stricter validation. Configuration faults get `Log.w`: a missing command, a non-Integer tag, an unexpected parent, and a missing listener. Ignored list rows get `Log.d`, because the selector list may well contain non-shortcut rows such as headers on purpose, and those should not flood warnings.

To give the null-item case its own message, I split `if ( item != null && item.gridOption != option)` into a null check followed by `else if (item.gridOption != option)`, and I do the same for patternOption. The outcome stays identical. A null item writes nothing, and an unchanged option writes nothing. The existing comment about saving only on a real change stays accurate. I deliberately do not log the "option already set" case, because re-tapping the current choice is ordinary use and not a fault. `saveEditedLabels`, the `MenuPopup.dismiss()` placement and every return stay where they are, so the order of side effects is unchanged.

Here is an example. A tap on an image tagged 2 inside a StrTagGridView tagged 7, with no command registered for 7, today dismisses the popup and leaves no trace. With the new lines it still dismisses, and it also warns "No command for grid tag 7; option 2 dropped". The same image with a null parent today dismisses the popup and leaves no trace, and with the new lines it warns "Option 2 tapped in unexpected parent null". In the selector, a non-shortcut row at position 0 is still ignored, but a debug line now records position 0 and the row object.

A test should pin down that each dropped path logs once and still has no side effects: no `saveAllCommands`, no `rebuildPageList`, and for the selector no dismissal or launch. Robolectric's ShadowLog suits this. Plain JVM tests would need android.jar stubs that return defaults, since Log calls would otherwise throw. The two callers construct the listener with kinds 0 and 1 exactly as before, and the public constructor and fields are unchanged.

@@ -9,6 +9,7 @@
 package com.welralio.mictrigger;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  */
 public final class PageClickListener implements AdapterView.OnItemClickListener { 
 	
+    private static final String TAG = "PageClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -49,23 +52,35 @@
                                 PageItem item = AppSettings.CommandRegistry.getCommand(((Integer) tag).intValue());
                                 // Saving and rebuilding happen only on a real change; tapping the
                                 // option already set, or a tag with no command, writes nothing.
-                                if ( item != null && item.gridOption != option) {
+                                if ( item == null) {
+                                    Log.w(TAG, "No command for grid tag " + tag + "; option " + option + " dropped");
+                                } else if (item.gridOption != option) {
                                     item.gridOption = option;
                                     AppSettings.CommandRegistry.saveAllCommands(frag.prefs);
                                     frag.rebuildPageList();
                                 }
+                            } else {
+                                Log.w(TAG, "Grid tag is not a command index: " + tag);
                             }
                         } else if (parent != null && parent instanceof StrTagPatternView) {
                             Object tag = ((StrTagPatternView) parent).getTag();
                             if (tag != null && tag instanceof Integer) {
                                 PageItem item = AppSettings.CommandRegistry.getCommand(((Integer) tag).intValue());
-                                if ( item != null && item.patternOption != option) {
+                                if ( item == null) {
+                                    Log.w(TAG, "No command for pattern tag " + tag + "; option " + option + " dropped");
+                                } else if (item.patternOption != option) {
                                     item.patternOption = option;
                                     AppSettings.CommandRegistry.saveAllCommands(frag.prefs);
                                     frag.rebuildPageList();
                                 }
+                            } else {
+                                Log.w(TAG, "Pattern tag is not a command index: " + tag);
                             }
+                        } else {
+                            Log.w(TAG, "Option " + option + " tapped in unexpected parent " + parent);
                         }
+                    } else {
+                        Log.w(TAG, "Tapped image has no Integer option tag: " + img.getTag());
                     }
                     // The popup closes for any ImageView tap, changed or not; a tap on another
                     // view type returns with the popup left open.
@@ -78,6 +93,7 @@
                 Object selected = parent.getItemAtPosition(position);
                 // Rows that are not ShortcutInfo, and a selector without a listener, are ignored.
                 if ( ! (selected instanceof StrShortcutSelectorView.ShortcutInfo) ) {
+                    Log.d(TAG, "Ignoring row " + position + " that is not a shortcut: " + selected);
                     return;
                 }
                 StrShortcutSelectorView.ShortcutInfo shortcut
@@ -85,6 +101,7 @@
                 StrShortcutSelectorView.OnShortcutSelectedListener listener
                     = selector.listener;
                 if (listener == null) {
+                    Log.w(TAG, "Shortcut at row " + position + " selected but selector has no listener");
                     return;
                 }
                 // The listener must be a ShortcutSelectorListener; its owner, selector view and
